After a photo is cropped, the screen hides the "choose a photo" hint and shows the image area and the delete control, but the cropped photo itself never appears there. The student has to submit without seeing what was picked. The cropped image should be shown in that area, optionally scaled down to a requested size, and cleared again when the photo is deleted.

When the crop result comes back, the activity stores the temp crop path in fileName, makes ivDisplay visible and calls setHeadImage with that path, ivDisplay and -1, -1. Inside setHeadImage the only action is turning tvSubmit green when context is non-null. The imgUrl, headImageView, width_relative and height_relative parameters are accepted but never used. So the visible ImageView stays empty, and the user confirms "是否确认提交此照片?" without seeing the photo. The method's signature already names an image URL, a target view and a size, so loading the preview belongs in this method.

I will keep the early return on a null context and the green button exactly as they are, then decode imgUrl with BitmapFactory and put the result into headImageView. The width_relative and height_relative parameters become an optional target size. When both are positive, I first decode only the bounds. Then I double inSampleSize for as long as halving the image again still leaves it at least as large as the target in both dimensions. When either value is not positive, the file is decoded at full size. The only caller passes -1, -1, so it gets a full decode. That is acceptable because the crop output is fixed at 800×800. I decode into a Bitmap rather than calling setImageURI with a file Uri. Every crop in this activity writes to the same reused temp file, and ImageView skips reloading when it is given a Uri equal to the one it already holds. A second crop would then keep showing the first picture.

Some edge cases need handling. If imgUrl is empty or headImageView is null, nothing is decoded, but the button still turns green, as it does today. If decoding fails and returns null, I clear the drawable instead of leaving an earlier crop on screen. I clear it first in every case, so a failed decode cannot leave a stale image. The delete confirmation (sureType 2) sets fileName to "" and hides ivDisplay. It should also drop the drawable, so the bitmap is released and a hidden old picture cannot reappear before the next crop finishes. The change also needs imports for Bitmap and BitmapFactory.

Two examples show the effect. With the current caller's 800×800 crop and -1, -1, nothing is shown today. With the change, the full 800×800 bitmap appears in ivDisplay. If a caller passed 400, 400 for the same file, the loop checks 800/2 = 400 ≥ 400 and sets the sample size to 2. It then checks 800/4 = 200 < 400 and stops. The result is a 400×400 bitmap. For 300, 300 it reaches a sample size of 2 and stops at 200 < 300, so it also gives 400×400, never going below the requested size.

A test should check several things. After a successful crop, ivDisplay has a non-null drawable. After delete is confirmed, the drawable is null. A second crop replaces the shown image even though the file path is the same. With positive targets, the decoded bitmap is never smaller than the target on either side.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -337,11 +339,34 @@
     public void setHeadImage(Context context, String imgUrl, ImageView headImageView,
                              int width_relative, int height_relative) {
         // With a null context nothing changes. Otherwise the submit button turns green, matching
-        // the grey set in initView and on delete.
+        // the grey set in initView and on delete, and the chosen image is shown as a preview.
         if (context == null) {
             return;
         }
         tvSubmit.setBackgroundColor(Color.parseColor("#1fcc7d"));
+        if (headImageView == null || TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        // Cleared first so a failed decode never leaves an earlier crop on screen.
+        headImageView.setImageDrawable(null);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Positive sizes ask for a scaled-down preview that is still at least that large;
+        // otherwise the file is decoded at full size.
+        if (width_relative > 0 && height_relative > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgUrl, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= width_relative
+                    && options.outHeight / (sampleSize * 2) >= height_relative) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(imgUrl, options);
+        if (bitmap != null) {
+            headImageView.setImageBitmap(bitmap);
+        }
     }
 
 
@@ -509,6 +534,7 @@
                             // Setting "" rather than null still makes doSubmit refuse, and the
                             // view goes back to the empty state.
                             fileName = "";
+                            ivDisplay.setImageDrawable(null);
                             ivDisplay.setVisibility(View.GONE);
                             tvDisplay.setVisibility(View.VISIBLE);
                             tvDelete.setVisibility(View.GONE);
